The coin games list can only show the games it was built with. When the games are refreshed, the screen has to build a whole new adapter, which also means a new image loader. Allow an existing adapter to take a fresh list of games and redraw its rows.

The constructor copies the given list into the `players` array through `items.toArray(this.players)`. From then on `getCount` and `getView` read only that array. The file header states the consequence: later changes to the list never show. A screen that reloads its games therefore has one option, which is to construct a new adapter. The caller already builds one from `AppUtil.coinGames` and `AppUtil.canStartNewGame`. Each construction also creates a new `ImageLoader` from the application context, so a refresh probably discards whatever that loader had already prepared for the player pictures.

I want a public method on the adapter that takes a new list, copies it the same way the constructor does, swaps the array in and calls `notifyDataSetChanged`. I am keeping the copy semantics rather than holding on to the caller's list. The copy is what makes the array safe to read during layout, and the header documents that behaviour. The difference afterwards is that the caller decides when new games appear. `joinEnabled` is already public and already read on every bind, so the method does not need to take it as well.

The new array is built fully before it is assigned to `players`. If `items` is null, `items.size()` throws before the assignment, so the adapter keeps showing its current games. That matches the constructor, which also throws on a null list. An empty list gives a count of 0 and an empty view. The method has to be called on the UI thread, like any change that ends in `notifyDataSetChanged`. The first sentence of the header has to change, because the array is no longer fixed for the adapter's lifetime. The constructor and its callers stay as they are.

As an example, take an adapter built with 3 games that is later handed a list of 5. Today `getCount` stays at 3 and the original three rows keep showing, however the source list changes. With the new method it returns 5, and all five games are bound, using the same `ImageLoader`. A test should cover three things: the new count, that changing the passed list afterwards does not alter what is shown, and that a null list leaves the old count in place.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ListView with one row per coin game from an array copied once at construction, so later
- * changes to the given list never show. getView reuses or inflates a row and gives every child new
+ * Feeds a ListView with one row per coin game from a copied array, so later changes to the given
+ * list show only when passed in again. getView reuses or inflates a row and gives every child new
  * RelativeLayout params computed from the shared screen sizes. It then loads the player picture
  * through ImageLoader and writes the game fields as text. A game flagged isFirst also gets a
  * header strip, and every other child is pushed down by its height. The tags on the join button
@@ -62,6 +62,19 @@
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.joinEnabled = je;
         this.imageLoader = new ImageLoader(this.activity.getApplicationContext());
+    }
+
+    /**
+     * Replaces the games shown with a fresh copy of the given list and asks the ListView to rebind,
+     * so a refreshed list can be shown without building a new adapter and ImageLoader. A null list
+     * throws, as in the constructor, and leaves the current games in place. Call on the UI thread.
+     */
+    public final void setGames(List<CoinGameDetail> items)
+    {
+        CoinGameDetail[] copy = new CoinGameDetail[items.size()];
+        items.toArray(copy);
+        this.players = copy;
+        this.notifyDataSetChanged();
     }
 
     @Override
